The picker helpers in the dynamic test base can only take the newest N files, always newest first, and always press apply. A test cannot pick an older file, pick files in an order other than newest-first, or back out of the picker. So nothing can check that the publish screen keeps the order the user picked in, or that leaving the picker without choosing changes nothing. The helpers should accept the media files a test wrote, in any order, and should offer a way to cancel the picker. Existing callers must keep working as they do now.

Today `media` writes a file into the camera folder and gives it a modification time 1000 ms later than the previous one, so the picker lists the files newest-first in a known order. `pick(caller, files)` opens the picker the caller started. It clicks grid cells 1 through `files` and presses the apply button. Cell 0 is the camera cell, so this always selects the newest files, in newest-first order. `plus` grants the storage permissions, opens the tab, clicks "+", picks a role from the popup, calls that same `pick`, and returns the publish screen that opens.

All of this only allows one shape of selection. Suppose a test writes three files, 1.png, 2.png and 3.png, and calls `pick(caller, 2)`. Cells 1 and 2 are clicked, which selects 3.png and then 2.png. No call can select 1.png without also selecting the two newer files. No call can select 2.png before 3.png. A publish screen that reorders, drops or duplicates picked files cannot be caught when the selection is always a prefix in one fixed order. There is also no way to leave the picker without pressing apply. The path where the user backs out, and the caller gets a cancelled result, has no helper at all.

The helper should let a test name the files it wants. The files come from `media`, so the natural thing is to pass back the `File` objects that `media` returned. To do that the base class has to know where each written file sits in the grid. The class already relies on one invariant: the modification times rise with each write, so the newest file is cell 1. If the class records the files `media` writes, oldest first, then a file's cell is the number of recorded files minus its index. With 1.png, 2.png and 3.png recorded, 3.png has index 2 and lands in cell 3 − 2 = 1. 1.png has index 0 and lands in cell 3. That matches the picker's newest-first listing with the camera cell in front.

I also considered taking raw cell numbers from the tests. That would work, but every test would have to redo the newest-first arithmetic, and the arithmetic changes each time another file is written. That is how the existing `ReleaseTest` flow works: it writes seven files, publishes, then writes 8.png and picks again. Mapping from `File` keeps the arithmetic in one place, next to `media`, which is the code that sets the order. A protected `cell(File)` also lets a test that wants raw cells get them without repeating the logic.

Overwriting a file needs care. `media` writes with `Files.write`, so calling it twice with the same name replaces the file and gives it a new, newest modification time. The grid still shows one file, now in cell 1. If the record just appended, it would list the file twice and every older cell would be off by one. So before appending, `media` removes any earlier entry for the same file. `File.equals` compares paths, and `media` always builds the path from the same folder and name, so the removal finds the earlier entry. For example: write a.png, then b.png, then a.png again. The record is b.png, a.png, so a.png is cell 1 and b.png is cell 2, which matches the modification times.

A file that `media` did not write has no place the class can compute. `cell` fails with an `AssertionError` that names the file, instead of returning a bad index that would click the wrong cell or one past the end. Choosing the same file twice is also a mistake worth stopping. The second click on the same grid cell would most likely deselect it in the picker, and the test would then fail later with a confusing count. The new `pick` rejects duplicates with an `AssertionError` before it opens anything.

The shape of the code follows from reusing what is there. The body of today's `pick(caller, files)` moves into a private `pickCells(caller, int... cells)`, which opens the picker, clicks the given cells in order and applies. `pick(caller, files)` becomes a thin wrapper that builds the cells 1 through `files` and hands them on. For the two existing calls, `pick(release, 1)` and the `pick(main, 7)` inside `plus(main, 0, 7)`, the cells clicked and their order are exactly what they are now: {1} and {1…7}. The new `pick(caller, File... chosen)` maps each file through `cell` and uses the same private method.

On `plus`, the role-popup part becomes a protected `chooseRole(main, role)`, and the wait for the publish screen becomes a small private helper. Then `plus(main, role, files)` and a new `plus(main, role, File... chosen)` differ only in which `pick` they call. Overload resolution stays safe for existing callers. `plus(main, 0, 7)` and `pick(release, 1)` match the `int` versions in the first, non-varargs phase, so the `File...` versions are never considered for them. `chooseRole` is protected because a cancel test on the main screen needs to reach the picker without the publish screen opening afterwards. It calls `chooseRole` and then `cancel(main)`.

`cancel(caller)` takes the picker from `startNext`, calls `onBackPressed`, and hands the result to the caller through `deliverResult`, just as `pickCells` does after apply. A back press probably finishes the picker with `RESULT_CANCELED` and no data. `deliverResult` from `AppTest` presumably passes on whatever result code the picker set, so the caller's result handler sees a cancellation. That still has to be checked against how `deliverResult` reads the result. Handing the result on explicitly matters, because the caller should run its real cancel path and not just never hear back.

The header comment lists what each helper does, so it needs updating. It should mention `cell`, the chosen-file forms of `plus` and `pick`, and `cancel`. It should also say that the record of written files, like `mediaTime`, starts fresh in each test, since JUnit makes a new instance per test. The comment on `pick`'s newest-first loop moves with the loop into the wrapper, where it is still true.

Some edge cases stay as they are. `pick(caller)` with no files chosen clicks nothing and presses apply, the same as `pick(caller, 0)` does today. Whether the picker accepts an empty apply is the picker's business, and the helper should not second-guess it. A picker with a selection limit will refuse extra clicks the same way for either form.

Tests built on this should pin down a few things. With files written as 1.png, 2.png and 3.png, picking 1.png and then 3.png should leave the publish screen's list holding those two files in that order. Cancelling the picker from the release screen should leave its file list unchanged. Cancelling after choosing a role on the main screen should start no publish screen. Rewriting a file with `media` should move it to cell 1 without shifting the others out of step. None of the existing assertions change, because both existing call paths click the same cells as before.

@@ -1,10 +1,12 @@
 /*
  * Shared base of the dynamic-tab and publish tests, built on AppTest's store, launch, waitFor,
  * startNext and deliverResult. post puts feed rows straight into the store, and media writes files
- * with rising modification times so the picker lists them newest-first in a known order. openTab,
- * plus and pick repeat the clicks through the tab, the role popup and the picker. list, rows, item
- * and shows read a feed page's adapter, and pull runs a refresh without an animation. JUnit makes
- * a new instance for each test, so mediaTime starts again in every test.
+ * with rising modification times so the picker lists them newest-first in a known order; cell turns
+ * a written file into its place in the picker. openTab, plus and pick repeat the clicks through the
+ * tab, the role popup and the picker, either for the newest files or for chosen files in a chosen
+ * order, and cancel leaves the picker without picking. list, rows, item and shows read a feed
+ * page's adapter, and pull runs a refresh without an animation. JUnit makes a new instance for each
+ * test, so mediaTime and the list of written files start again in every test.
  */
 package com.zenmevo.xw_dynamic;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,6 +65,11 @@
      * the last written is the newest.
      */
     private long mediaTime = System.currentTimeMillis();
+
+    /**
+     * The files media wrote in this test, oldest first; the picker shows them in the reverse order.
+     */
+    private final List<File> written = new ArrayList<>();
 
     protected Store.Dynamic post(Store.User author, String userType, String title, String atlasType) {
         Store.Dynamic dynamic = new Store.Dynamic();
@@ -177,7 +186,23 @@
         mediaTime += 1000;
         // The modification time, not the write order, sets each file's place in the picker.
         file.setLastModified(mediaTime);
+        // A file written again is now the newest, so its earlier place in the order is dropped.
+        written.remove(file);
+        written.add(file);
         return file;
+    }
+
+    /**
+     * The cell of the picker's grid that shows this file: cell 0 is the camera, then the files
+     * media wrote, newest first, so the last file written is cell 1.
+     */
+    protected int cell(File file) {
+        int index = written.indexOf(file);
+        // A file media did not write has no known place among the others.
+        if (index < 0) {
+            throw new AssertionError(file + " was not written by media");
+        }
+        return written.size() - index;
     }
 
     /**
@@ -185,6 +210,28 @@
      * 1 merchant), then the newest files in the picker, then the publish screen that opens.
      */
     protected <T extends Activity> T plus(MainActivity main, int role, int files) {
+        chooseRole(main, role);
+        // The picker answers to the main screen, which then starts the publish screen.
+        pick(main, files);
+        return published();
+    }
+
+    /**
+     * The "+" of the dynamic tab as above, but picking these files, in this order, instead of the
+     * newest ones.
+     */
+    protected <T extends Activity> T plus(MainActivity main, int role, File... chosen) {
+        chooseRole(main, role);
+        // The picker answers to the main screen, which then starts the publish screen.
+        pick(main, chosen);
+        return published();
+    }
+
+    /**
+     * The "+" of the dynamic tab up to the role popup (0 artist, 1 merchant), for a user who has
+     * allowed the storage; the picker that the role opens is left to the caller.
+     */
+    protected void chooseRole(MainActivity main, int role) {
         // With both permissions granted beforehand, the "+" goes straight to the role popup
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -194,8 +241,12 @@
         ListView roles = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The role is passed both as the position and as the id of the clicked item.
         roles.performItemClick(null, role, role);
-        // The picker answers to the main screen, which then starts the publish screen.
-        pick(main, files);
+    }
+
+    /**
+     * The publish screen the main screen starts once the picker has answered.
+     */
+    private <T extends Activity> T published() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startNext();
     }
@@ -205,12 +256,50 @@
      * apply button; the picker's answer goes back to the caller.
      */
     protected void pick(Activity caller, int files) {
+        // Cell 0 is the camera cell, so cells 1 to files are the newest files: picking 2 takes the
+        // two files written last.
+        int[] cells = new int[files];
+        for (int cell = 1; cell <= files; cell++) {
+            cells[cell - 1] = cell;
+        }
+        pickCells(caller, cells);
+    }
+
+    /**
+     * In the picker the caller opened: these files written by media, in this order, then the
+     * apply button; the picker's answer goes back to the caller.
+     */
+    protected void pick(Activity caller, File... chosen) {
+        int[] cells = new int[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            // A second click on the same cell would take the file out of the selection again.
+            for (int j = 0; j < i; j++) {
+                if (chosen[j].equals(chosen[i])) {
+                    throw new AssertionError(chosen[i] + " is chosen twice");
+                }
+            }
+            cells[i] = cell(chosen[i]);
+        }
+        pickCells(caller, cells);
+    }
+
+    /**
+     * In the picker the caller opened: back without picking anything; the picker's answer, a
+     * cancelled one, goes back to the caller.
+     */
+    protected void cancel(Activity caller) {
+        MatisseActivity picker = startNext();
+        picker.onBackPressed();
+        // The picker's result is handed to the caller as Android would on its return.
+        deliverResult(caller, picker);
+    }
+
+    private void pickCells(Activity caller, int... cells) {
         MatisseActivity picker = startNext();
         View screen = picker.getWindow().getDecorView();
         GridView grid = find(screen, GridView.class);
-        // Cell 0 is the camera cell, so cells 1 to files are the newest files: picking 2 takes the
-        // two files written last.
-        for (int cell = 1; cell <= files; cell++) {
+        // The cells are clicked in the order given, which is the order of the picked files.
+        for (int cell : cells) {
             grid.performItemClick(null, cell, cell);
         }
         find(screen, Button.class).performClick();
